The keyword screen of the lookup search always lists every stored keyword, whatever is typed in the search field. Once many keywords have piled up, finding an earlier one means scrolling past all the others.

Let the list narrow as the user types. A keyword stays when it contains every typed word, in any order and regardless of upper or lower case. The present order stays, the narrowed list starts at its top, and tapping a row searches for exactly that keyword. A blank field lists everything, and the screen still opens with the complete list.

The screen reads the stored keywords once, in onCreateView, puts them in keyWords and hands that same list to an ArrayAdapter. Nothing connects the text in the search field to the adapter, so the list under the field stays as long as it was at opening. The class comment describes the field and the list side by side, and that is how they behave: two separate ways to start a search, where one could easily help the other.

The need grows with use. The comment on getKeyWords says the list holds what the results screen stored, favourites first and then the latest. That order serves a favourite or a very recent keyword well. An older one that is no favourite sinks further down with each new search, and the user has to scroll for it or type it again in full.

The smallest useful answer is to listen to the field and refill the adapter with the keywords that match. All of them are already in memory, so I see no reason to query the database again on each key press. The work per change is one pass over a list of short strings, which is fine on the main thread.

ArrayAdapter brings a filter of its own, and I consider it first. It compares the typed text as one prefix, against the whole item or against its single words. With a stored "Brake Pump", the text "pump" finds it, but "pump br" does not, because neither the item nor any one of its words starts with that. It also computes its result on a worker thread, so the list changes a little after the text does. For a list this small I prefer a plain synchronous match whose rule I can state in one sentence.

That rule is: split the typed text at white space and keep a keyword if it contains each piece. Contains rather than starts with, because a user may remember only the middle of a part name. Each piece separately, because the order in which the words were once typed is easy to forget. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison.

Take three stored keywords in the order "Brake Pump", "pump seal", "Oil filter". With "pump" typed, the present code goes on showing all three. With the new code getMatchingKeyWords returns "Brake Pump" and "pump seal", in that order, since it walks keyWords from front to back and only leaves entries out. Favourites therefore stay ahead of the rest without any sorting.

With "pump br" typed, the pieces are "pump" and "br". "brake pump" contains both, "pump seal" lacks the second and "oil filter" lacks both, so one row remains. A text such as "xyz" leaves no row, and the list is simply empty. I leave it at that: the typed text can still be searched as a new keyword, and a message for this case would need wording that the screen does not have today.

The tap handler has to change along with this, and it is the part that would be easy to miss. It looks up keyWords.get(position), which is right only while the rows and keyWords are the same sequence. With "filter" typed, the single visible row is "Oil filter" at position 0, yet keyWords.get(0) is "Brake Pump", so the tap would search for the wrong thing. Asking the adapter for the item at that position always gives the keyword the user sees.

There is a second trap in the adapter itself. ArrayAdapter works directly on the list it is given, and clear() empties that list. If it kept receiving keyWords, the first typed letter would wipe the full set, and nothing could come back when the text is deleted. So the adapter gets a copy, and keyWords stays untouched as the source for every match. When the text is blank the method can return keyWords itself, because addAll only copies from it.

What the list shows at opening needs a decision. The field sits in the action bar rather than in this screen's own layout, so it may still hold the text of the last search when the user comes back. Narrowing right away would then reduce the list to that one keyword or little more, which is the opposite of what someone returning to pick another one wants. I keep the complete list at opening, as it is today, and react only to changes from then on. Deleting the text down to nothing, or to spaces only, brings everything back.

After a refill I move the list to its first row. Someone who has scrolled down and then types would otherwise perhaps land in the middle of the matches, and the favourites at the top would be out of sight. This happens only on a text change, so scrolling by hand is not disturbed.

The field's life span also matters for cleaning up. A text listener is added to those already there, it does not replace them. Since the field outlives the fragment's view, each visit to this screen would leave another listener behind, each one holding on to a dead list. The fragment therefore keeps its listener in keyWordsFilter and takes it off in onDestroyView. That field is null when the list was never set up, as when results are shown straight away, so the removal is conditional on it.

For the rest of the program nothing moves. The results screen creates this fragment with its constructor without arguments, and that stays as it is. A tap still goes through search with the keyword as stored, not with its lowered form, so a keyword keeps its spelling. The class comment gets a sentence on the narrowing, because it is the one place that describes how field and list relate.

A test should pin down the matching with the three keywords above: "pump" gives two in stored order, "PUMP br" gives only "Brake Pump", and a text of spaces gives all three. It should also type "filter", tap the first row and expect a search for "Oil filter", then empty the field and expect the full list again, which guards against the shared list mistake. One more case worth having opens the screen with text already in the field and expects every keyword to be listed. Leaving the screen and typing afterwards should not touch the old list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword entry of the lookup search. The action bar's search field takes the text and the earlier
- * keywords are listed below it, favourites first. A search hands the same arguments Bundle, with
- * search_text and isFavourite set, to LookUpSearchResultsFragment. An empty text searches without
- * a keyword.
+ * keywords are listed below it, favourites first. Typing narrows the list to the keywords that
+ * contain every typed word. A search hands the same arguments Bundle, with search_text and
+ * isFavourite set, to LookUpSearchResultsFragment. An empty text searches without a keyword.
  */
 public class LookupSearchKeyWordsFragment extends Fragment {
 
     private Bundle extras;
     private LookupDataBaseHelper mydbhelper;
     private EditText searchEditText;
+    /** Every stored keyword; the list on screen shows those that match the typed text. */
     private List<String> keyWords;
+    private TextWatcher keyWordsFilter;
 
     public LookupSearchKeyWordsFragment() {
     }
@@ -87,16 +92,77 @@
             }
         }
 
-        ListView keyWordsList = (ListView) view.findViewById(R.id.lookup_keywords_listview);
+        final ListView keyWordsList = (ListView) view.findViewById(R.id.lookup_keywords_listview);
         keyWords = getKeyWords();
-        keyWordsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, keyWords));
+        // The adapter gets a copy, because narrowing the list empties and refills the adapter's own.
+        final ArrayAdapter<String> keyWordsAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(keyWords));
+        keyWordsList.setAdapter(keyWordsAdapter);
+        // The field may still hold the text of the last search. The list opens complete all the same
+        // and narrows only when the text changes.
+        keyWordsFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWordsAdapter.clear();
+                keyWordsAdapter.addAll(getMatchingKeyWords(s.toString()));
+                keyWordsList.setSelection(0);
+            }
+        };
+        searchEditText.addTextChangedListener(keyWordsFilter);
         keyWordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(keyWords.get(position));
+                search(keyWordsAdapter.getItem(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the action bar and outlives this view. There is no filter when
+        // the results were shown straight away.
+        if (keyWordsFilter != null) {
+            searchEditText.removeTextChangedListener(keyWordsFilter);
+            keyWordsFilter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored keywords that contain every word of the text, in their stored order. Upper and
+     * lower case count as the same. A blank text matches all keywords.
+     */
+    private List<String> getMatchingKeyWords(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return keyWords;
+        }
+        String[] typedWords = typed.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (containsAll(keyWord.toLowerCase(Locale.ROOT), typedWords)) {
+                matches.add(keyWord);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String keyWord, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (!keyWord.contains(typedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keywords the results screen stored (no entity), favourites first, then the latest. */
